While a back gesture runs, only the block that collects its event flow can follow it. Any other part of the screen, such as a scrim or a header that should move along, has just the plain boolean cmziba, which cannot be observed and does not tell a completed gesture from a cancelled one. The event that starts a gesture is not handed on either. Let other code observe the gesture: whether one is running, where it started, its latest event and how it ended, with a plain back press also showing up as completed. What the block receives and when cmziba changes must stay as they are.

The present code gives a back gesture exactly one audience. Progress goes into the channel of the current cmqv9s_2 through OnBackChannels.trySendEvent, and whatever else wants to know about the gesture is left with the public field cmziba. That is a bare boolean: a reader has to ask at the right moment, because nothing announces a change. A piece of UI that should follow the finger without owning the block has nothing to hold on to.

The boolean also loses information at the end. The completion path and the cancellation path both set the instance's enabled flag to false and then set cmziba to false, so from outside the two endings look the same. An observer that wants to finish its animation on completion but spring back on cancellation cannot choose. The start loses something too: the new instance is built from the scope, a true flag, the block and the owner, and backEvent is not among those arguments, so the position where the finger went down is not passed along at launch.

What I want is a single observable value that always describes the most recent gesture. A StateFlow fits well: a late observer gets the current value at once, several observers can collect independently, and the class already works with kotlinx.coroutines flows, so no new library comes in. The value is a small immutable BackGesture with a phase and two events, start and latest. The phases are IDLE before anything has happened, RUNNING, COMPLETED and CANCELLED. Observers get it through getGesture(), typed as StateFlow so that the writable side stays private.

I consider two alternatives that the code itself suggests. One is to let other code read from the instance's channel, but events in a channel are handed out rather than broadcast, so a second reader would take events away from the block. The other is to push the start event into the channel and leave the rest alone. That changes what every existing block collects, and it still leaves observers outside the block with nothing. Keeping the new value beside the channel leaves the block's stream untouched.

Take a gesture with a start event s, one progress event p1 and then a cancellation, on an enabled callback that has seen nothing before. Today cmziba goes to true on s, p1 goes into the channel, and cmziba goes back to false. With the new code cmziba and the channel do the same, and the observable value moves from IDLE with two nulls to RUNNING with s and s, then RUNNING with s and p1, then CANCELLED with s and p1. Keeping both events in the final value matters, since an observer that springs back needs to know where the movement stopped.

The second example is a plain back press on an idle callback. Today it leaves cmziba at false, as it was before, so an outside reader sees no trace of it. The new value becomes COMPLETED with null for both events, and the nulls are what tell a button press from a finished swipe. Two such presses in a row produce two separate BackGesture objects. StateFlow drops a new value only when it equals the old one, and because BackGesture keeps identity equality, the second press still counts as a change.

The enabled check at the start needs care. When the inherited flag is false no instance is launched, and cmziba still turns true. Publishing RUNNING there would announce a gesture that no block handles, so I publish it only when an instance is launched. If an earlier gesture was still RUNNING, its instance is the cancelled one that the existing comment mentions, and the value then becomes CANCELLED with that gesture's own events. I read the flag once into a local, because launching the block might run code that turns the callback off, and both decisions should rest on the same answer.

Stray calls must not invent gestures. A progress event moves the value only while the phase is RUNNING, so one that arrives after a cancellation cannot revive it. A cancellation without a running gesture leaves the value alone. If a new enabled start arrives while another gesture is RUNNING, the value goes directly to RUNNING with the new start event and no CANCELLED in between; the changed start is the sign of a new gesture. A separate CANCELLED there would be of little use, because a StateFlow keeps only the newest value and a slow collector would most likely miss it.

In each hook I publish last, after cmziba has its new value, so an observer that reads both gets a consistent picture. The price is that a block which runs eagerly inside the launch may still find the previous gesture in the observable value. I accept that, since the block has its own flow. Reading the value and then writing it is not atomic, which is fine as long as the hooks arrive on one thread; that is probably the main thread, but it is worth checking.

A test should pin down both sequences above with their exact phases and events, plus completion after progress, which should end in COMPLETED with s and p1. It should also cover a start on a disabled callback, both from IDLE, where the value stays IDLE, and during a running gesture, where it becomes CANCELLED. A late progress event after a cancellation should change nothing. Finally, a collecting block should still receive only the progress events, with s absent from its flow, so that the new value never leaks into the old stream.

@@ -16,12 +16,36 @@
 import kotlinx.coroutines.channels.ChannelResult;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class cmjlxk extends cmywue_2 {
     public cmqv9s_2 cmjlxk;
     public CoroutineScope cmpga2;
     public Function2<? super Flow<androidx.activity.cmwu5p_2>, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> cmqv9s;
     public boolean cmziba;
+    // The most recent gesture, for observers other than the block. It is written last in each hook,
+    // so it agrees with cmziba when an observer reads both.
+    private final MutableStateFlow<BackGesture> gesture =
+            StateFlowKt.MutableStateFlow(new BackGesture(BackGesture.Phase.IDLE, null, null));
+
+    // One step of a back gesture. It keeps identity equality on purpose: two plain back presses in
+    // a row are two changes to an observer.
+    public static final class BackGesture {
+        public enum Phase { IDLE, RUNNING, COMPLETED, CANCELLED }
+
+        public final Phase phase;
+        // Both events are null before the first gesture and after a plain back press.
+        public final androidx.activity.cmwu5p_2 start;
+        public final androidx.activity.cmwu5p_2 latest;
+
+        BackGesture(Phase phase, androidx.activity.cmwu5p_2 start, androidx.activity.cmwu5p_2 latest) {
+            this.phase = phase;
+            this.start = start;
+            this.latest = latest;
+        }
+    }
 
     // Not meant to be called: it always throws.
     public cmjlxk() {
@@ -56,6 +80,7 @@
             onBackInstance3.enabled = false;
         }
         this.cmziba = false;
+        endGesture(BackGesture.Phase.COMPLETED);
     }
 
     @Override
@@ -69,6 +94,7 @@
             onBackInstance2.enabled = false;
         }
         this.cmziba = false;
+        endGesture(BackGesture.Phase.CANCELLED);
     }
 
     @Override
@@ -79,10 +105,17 @@
         }
         // The inherited enabled flag gates this: when it is false no new instance is launched and
         // the cancelled one stays in the field.
-        if (cmh2ak) {
+        boolean launched = cmh2ak;
+        if (launched) {
             this.cmjlxk = new cmqv9s_2(this.cmpga2, true, this.cmqv9s, this);
         }
         this.cmziba = true;
+        if (launched) {
+            this.gesture.setValue(new BackGesture(BackGesture.Phase.RUNNING, backEvent, backEvent));
+        } else {
+            // No block handles this gesture, so only the end of an earlier one is published.
+            endGesture(BackGesture.Phase.CANCELLED);
+        }
     }
 
     @Override
@@ -91,5 +124,25 @@
         if (onBackInstance != null) {
             OnBackChannels.trySendEvent(onBackInstance.cmel65, backEvent);
         }
+        BackGesture current = this.gesture.getValue();
+        // A late event must not revive a gesture that has already ended.
+        if (current.phase == BackGesture.Phase.RUNNING) {
+            this.gesture.setValue(new BackGesture(BackGesture.Phase.RUNNING, current.start, backEvent));
+        }
+    }
+
+    // The current value is always available; a slow collector may miss steps in between.
+    public StateFlow<BackGesture> getGesture() {
+        return this.gesture;
+    }
+
+    private void endGesture(BackGesture.Phase outcome) {
+        BackGesture current = this.gesture.getValue();
+        if (current.phase == BackGesture.Phase.RUNNING) {
+            this.gesture.setValue(new BackGesture(outcome, current.start, current.latest));
+        } else if (outcome == BackGesture.Phase.COMPLETED) {
+            // A plain back press completes without any gesture events.
+            this.gesture.setValue(new BackGesture(outcome, null, null));
+        }
     }
 }
